The fronting-application test base only remembers one project area and one definition per friend slot. If a test calls setupProjectArea twice for the same friend, the first area and its template are overwritten in the fields and never cleaned up, so they pile up on the test server. Teardown is also brittle: one failing deletion skips the remaining deletions and the superclass teardown. Every area and definition a test makes should be cleaned up, however many there are. A cleanup failure should still be reported, but only after everything else has been attempted. Tests should also be able to list and resolve what they created.

Today setupProjectArea runs as the administrator and saves a process definition, then a project area that uses it. Both are owned by the friend's id. It computes the area URL through getURIForProcessArea and derives the definition URL from it. At the end it stores the two URLs in one of two pairs of fields. The choice rests on `friend == fDefaultFriendObject`: the default friend fills fProjectAreaUrl and fDefinitionUrl, and any other friend object fills fProjectAreaUrl2 and fDefinitionUrl2. tearDown then walks those four fields, skips nulls, and deletes areas before definitions. It takes the UUID from the text after the last '/'.

The weakness is that each slot holds only one value. Suppose a test calls setupProjectArea("A", fDefaultFriendObject) and then setupProjectArea("B", fDefaultFriendObject). After the second call, fProjectAreaUrl is B's area URL and fDefinitionUrl is B's definition URL. Nothing refers to A's area or A's definition any more, so tearDown deletes B's pair and leaves A's pair on the server. The same thing happens for a third friend object, or for two calls with fSecondFriendObject. A migration test that wants several areas for one fronting application has no clean way to get them.

The second weakness is in tearDown itself. Each delete call runs runAsAdmin and can throw TeamRepositoryException. That exception leaves the loop at once. The remaining areas are not deleted, no definition is deleted, and super.tearDown() is never reached. A single area that is already gone, or a server hiccup, therefore leaks everything else and skips the base class cleanup.

The fix I want keeps the two pairs of fields exactly as they are. A subclass is known to call super.setupProjectArea and then fetch the area and definition it created, and other subclasses may read or even assign those fields. So the fields keep the "latest area of each pair" meaning. Alongside them I keep two private lists, fCreatedProjectAreaUrls and fCreatedDefinitionUrls. setupProjectArea appends to them on every call, in creation order, right where it assigns the fields.

One alternative the code suggests is a third and fourth pair of fields. That only moves the limit, and it makes the identity comparison even more awkward. Another is a map keyed by FriendObject. That still loses earlier areas of the same friend unless its values are lists, and the teardown does not care which friend owned an item. Plain creation-ordered lists are the smallest structure that removes the limit.

tearDown builds the set of URLs to delete from the list plus the two matching fields, through a small collectUrls helper. It uses a LinkedHashSet, so a URL recorded in both the list and a field is deleted only once. Order is kept: recorded URLs first, then any field URL not among them, with nulls skipped. Including the fields keeps compatibility with a subclass that assigns a field directly and relies on the base class to delete it. For such a URL the behaviour matches today's.

For robustness, each delete is wrapped in its own try/catch. The first exception is remembered and the loop goes on. Areas are still all attempted before any definition, so the "project areas are deleted before definitions" rule holds. A definition whose area failed to delete will probably fail too, and that second failure is simply not the one reported. The whole block sits in a try/finally whose finally calls super.tearDown(). After that, the first failure is rethrown. A cleanup error therefore still fails the test as it does today; nothing is silently swallowed. If super.tearDown() itself throws, its exception propagates and wins, which I accept because the base class state matters more.

On the second example, take two recorded areas where deleting the first throws. Today tearDown throws at once, the second area and both definitions stay, and super.tearDown() is skipped. With the new code the second area and both definitions are still attempted, super.tearDown() runs, and then the first area's exception is thrown.

The UUID parsing, `url.substring(url.lastIndexOf('/') + 1)`, now appears in one place, a private uuidFromUrl. Two protected helpers turn a URL into a handle: projectAreaHandleFromUrl, typed IProjectAreaHandle, and definitionHandleFromUrl, typed IProcessItemHandle as delete already casts to. Tests get the same parsing the teardown uses, instead of repeating it. I chose the names to avoid colliding with helpers that subclasses may already define. The cast to IProjectAreaHandle follows what the file already does when it casts the saved area to that interface.

The lists are private and final, so nothing outside the class can corrupt them. For tests that want to inspect what they made, getCreatedProjectAreaUrls and getCreatedDefinitionUrls return unmodifiable views in creation order. After every pass, even one where a deletion failed, tearDown clears both lists. JUnit 3 normally builds a fresh instance per test, so this matters little, but it keeps a reused instance from deleting twice.

On edge cases, a test that never calls setupProjectArea has empty lists and null fields, so tearDown deletes nothing, as today. A test using only the default friend once records one URL in each list and also sets fProjectAreaUrl. The set dedupes it, and exactly one area and one definition are deleted, as today. The identity check still sends fSecondFriendObject and any other non-default friend into the second pair. I reword that comment to say the pair holds only the latest such area, while the lists hold all of them. The recording happens inside the runnable, as the field assignments already do. If the surrounding transaction failed afterwards, the URL would point at nothing and its deletion failure would be reported at teardown. That is the same exposure the fields have today.

The comments that become false need mending. The file header says tearDown deletes "each recorded" area from the fields only and says nothing about failures. The field comment describes only the four fields. The class javadoc implies a single template and area per friend. The setupProjectArea javadoc says it "records their URLs" without mentioning the lists. All four are updated. The imports gain ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List.

A test of this base should pin down a few cases. Two setupProjectArea calls for fDefaultFriendObject must leave two URLs in getCreatedProjectAreaUrls in call order, with fProjectAreaUrl equal to the second one. After tearDown, fetching either area through forceGetProjectArea on projectAreaHandleFromUrl must fail because the item is gone. A deliberately pre-deleted area must still let the other items be deleted and must still make tearDown throw.

Nothing a caller relies on changes shape. setupProjectArea keeps its signature and still fills the same fields. getTestHostService, getRepoItemService, forceGetProjectArea and needSecondFriend are untouched. tearDown still throws on a cleanup failure. What a caller notices is that extra areas no longer leak, the superclass teardown always runs, and the new protected helpers exist.

@@ -4,8 +4,10 @@
  * subclass overrides needSecondFriend to return true, and it fails the test if the list is too
  * short. setupProjectArea runs as the administrator and saves a process definition and a project
  * area owned by the friend's id. It records their URLs in the first or second pair of fields,
- * depending on which friend was given. tearDown deletes each recorded area, then each recorded
- * definition, taking the UUID from the last URL segment.
+ * depending on which friend was given, and also appends them to lists of every area and
+ * definition made in the test. tearDown deletes each recorded area, then each recorded
+ * definition, taking the UUID from the last URL segment; it tries all of them even when one
+ * deletion fails, always tears down the superclass, and then rethrows the first failure.
  */
 package com.ibm.team.process.internal.service.web.tests;
 
@@ -24,13 +26,17 @@
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the tests of process items that fronting applications (friends of this server)
  * own: each test gets the first friend (and, if it needs one, the second) of the friends file, and
- * makes for a friend a process template and a project area owned by it, whose URLs it records and
- * deletes afterwards.
+ * makes for a friend, as many times as it likes, a process template and a project area owned by
+ * it, whose URLs it records and deletes afterwards.
  */
 public abstract class AbstractProcessFrontingApplicationTest extends AbstractRemoteServiceTestCase {
 
@@ -60,7 +66,9 @@
 
 	/**
 	 * The URL fields stay null until setupProjectArea fills them, and tearDown skips null ones, so
-	 * a test that never creates a second area deletes nothing for it.
+	 * a test that never creates a second area deletes nothing for it. Each pair only holds the
+	 * latest area made for its friend; every area and definition made by setupProjectArea is also
+	 * kept, in creation order, in the lists below, so none is left behind when a test makes several.
 	 */
 	protected FriendObject fDefaultFriendObject;
 	protected FriendObject fSecondFriendObject;
@@ -68,6 +76,8 @@
 	protected String fProjectAreaUrl2;
 	protected String fDefinitionUrl;
 	protected String fDefinitionUrl2;
+	private final List<String> fCreatedProjectAreaUrls = new ArrayList<String>();
+	private final List<String> fCreatedDefinitionUrls = new ArrayList<String>();
 
 	public AbstractProcessFrontingApplicationTest(String name) {
 		super(name);
@@ -99,18 +109,50 @@
 	@Override
 	protected void tearDown() throws Exception {
 		// Project areas are deleted before definitions; the UUID is the text after the last '/',
-		// so ".../project-areas/U" yields U.
-		for (String url : new String[] { fProjectAreaUrl, fProjectAreaUrl2 }) {
+		// so ".../project-areas/U" yields U. Every recorded URL is tried even when an earlier
+		// deletion fails, and the first failure is rethrown once the superclass has torn down.
+		Exception firstFailure = null;
+		try {
+			for (String url : collectUrls(fCreatedProjectAreaUrls, fProjectAreaUrl, fProjectAreaUrl2)) {
+				try {
+					delete(projectAreaHandleFromUrl(url));
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			for (String url : collectUrls(fCreatedDefinitionUrls, fDefinitionUrl, fDefinitionUrl2)) {
+				try {
+					delete(definitionHandleFromUrl(url));
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			fCreatedProjectAreaUrls.clear();
+			fCreatedDefinitionUrls.clear();
+		} finally {
+			super.tearDown();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * @return the recorded URLs followed by those of the given field URLs that are not among them,
+	 *         skipping nulls, each URL once and in that order
+	 */
+	private static Set<String> collectUrls(List<String> recorded, String... fieldUrls) {
+		Set<String> urls = new LinkedHashSet<String>(recorded);
+		for (String url : fieldUrls) {
 			if (url != null) {
-				delete(IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(url.substring(url.lastIndexOf('/') + 1)), null));
-			}
-		}
-		for (String url : new String[] { fDefinitionUrl, fDefinitionUrl2 }) {
-			if (url != null) {
-				delete(IProcessDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(url.substring(url.lastIndexOf('/') + 1)), null));
-			}
-		}
-		super.tearDown();
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void delete(final com.ibm.team.repository.common.IItemHandle handle) throws TeamRepositoryException {
@@ -123,6 +165,29 @@
 		});
 	}
 
+	/**
+	 * @return the UUID of the item a process URL names: the text after the last '/'
+	 */
+	private static UUID uuidFromUrl(String url) {
+		return UUID.valueOf(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * @return the handle of the project area whose URL is given, such as one recorded by
+	 *         setupProjectArea
+	 */
+	protected IProjectAreaHandle projectAreaHandleFromUrl(String projectAreaUrl) {
+		return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(uuidFromUrl(projectAreaUrl), null);
+	}
+
+	/**
+	 * @return the handle of the process definition whose URL is given, such as one recorded by
+	 *         setupProjectArea
+	 */
+	protected com.ibm.team.process.common.IProcessItemHandle definitionHandleFromUrl(String definitionUrl) {
+		return (com.ibm.team.process.common.IProcessItemHandle) IProcessDefinition.ITEM_TYPE.createItemHandle(uuidFromUrl(definitionUrl), null);
+	}
+
 	protected IProcessService getProcessService() {
 		return (IProcessService) getService(IProcessService.class);
 	}
@@ -140,8 +205,25 @@
 	}
 
 	/**
+	 * @return the URLs of every project area made by setupProjectArea in this test, in creation
+	 *         order
+	 */
+	protected List<String> getCreatedProjectAreaUrls() {
+		return Collections.unmodifiableList(fCreatedProjectAreaUrls);
+	}
+
+	/**
+	 * @return the URLs of every process definition made by setupProjectArea in this test, in
+	 *         creation order
+	 */
+	protected List<String> getCreatedDefinitionUrls() {
+		return Collections.unmodifiableList(fCreatedDefinitionUrls);
+	}
+
+	/**
 	 * Makes, as the administrator, a process template and a project area on it owned by the
-	 * friend, and records their URLs.
+	 * friend, and records their URLs. It may be called any number of times; every area and
+	 * definition it makes is deleted by tearDown.
 	 */
 	protected void setupProjectArea(final String projectName, final FriendObject friend) throws Exception {
 		TeamServiceContext.runAsAdmin(new ITransactionRunnable<Object>() {
@@ -166,8 +248,11 @@
 				// UUID, so ".../project-areas/A" becomes ".../process-definitions/D".
 				String definitionUrl = areaUrl.replace("project-areas", "process-definitions"); //$NON-NLS-1$ //$NON-NLS-2$
 				definitionUrl = definitionUrl.substring(0, definitionUrl.lastIndexOf('/') + 1) + definition.getItemId().getUuidValue();
+				fCreatedProjectAreaUrls.add(areaUrl);
+				fCreatedDefinitionUrls.add(definitionUrl);
 				// This compares object identity, so any friend object other than
-				// fDefaultFriendObject fills the second pair of URL fields.
+				// fDefaultFriendObject fills the second pair of URL fields. Each pair only keeps
+				// the latest area; the lists above keep all of them for tearDown.
 				if (friend == fDefaultFriendObject) {
 					fProjectAreaUrl = areaUrl;
 					fDefinitionUrl = definitionUrl;
